The child traverser hands every direct child of a view group to the visitor, including children that are invisible or gone. Any walk built on it therefore reports views that are not on screen, along with all of their descendants. Callers who only care about what the user can actually see have no way to leave those out. I'd like an opt-in way to build a traverser that passes over children that are not visible, in both Z-ordered and index-ordered walks. Existing users that create the traverser as they do today must keep visiting every child.

Today `traverse` returns early for anything that is not a `ViewGroup`. Otherwise it takes one of two paths. With `visitInZOrder` set, it groups every child by its boxed `getZ()` value in a `HashMap`, sorts the keys, and visits each group in index order. Without it, it walks children from 0 to `getChildCount()` in index order. In both branches every child reaches `visitorImpl.visit(child, this, context)`, whatever its visibility flag says.

That becomes a gap once the traversal is used to describe what is on screen. A child whose visibility is `View.INVISIBLE` or `View.GONE` draws nothing. Because the traverser passes itself to the visitor so it can recurse, the hidden child's whole subtree probably gets walked as well. The caller has to filter these out after the fact. It also has to do that at every level, because the visitor only ever sees one child at a time.

The natural fix is a switch on the traverser. It decides, per child, whether that child is handed to the visitor at all. I want it to be a property of the traverser instance, not a new parameter on `traverse`. The `traverse` signature is an `@Override` of the `ViewTraverser` interface, so adding an argument would mean touching the interface and every other implementation. Those other implementations are the traverser's siblings, and the question doesn't concern them. Making it an instance setting also fits how recursion already works. The traverser passes `this` into `visit`, so whatever `this` was configured with carries down every level for free. A hidden group is never visited, which means its descendants are never reached either.

The setting goes in a `final` boolean, `skipHiddenChildren`, fixed in a new constructor that takes it. Other code already builds the traverser with `new ChildViewTraverser()` and keeps it in the `childTraverser` field. So I add an explicit no-argument constructor that delegates with `false`, and that code keeps getting a traverser that visits everything. Declaring any constructor removes the implicit default, so that explicit one is required, not just tidy. A small `isSkippingHiddenChildren()` accessor lets code that receives a traverser find out how it behaves.

The check itself lives in one private helper, `shouldVisit`, and both branches call it right after `getChildAt(i)`. In the Z-ordered branch the skip happens before the child is put into `viewMap`. A Z value whose children are all hidden then never becomes a key, and the sort only sees Z values that will actually be visited. The existing comments about `-0.0`, `0.0` and NaN grouping, and about ties following index order, stay true, because the visible children keep their relative index order inside each group. In the index-ordered branch the skip is a plain `continue`. I also mend that branch's comment and the class and method Javadoc so they mention the option.

I test the child's own `getVisibility()` against `View.VISIBLE` and not `isShown()`. `isShown()` also looks at ancestors. The traversal already stops at hidden children on the way down, so the own flag is enough for everything below the root. The root itself is never checked, which matches the method's job: it traverses the children of whatever it is given. `getVisibility()` and the constant both come from `android.view.View`, which the class already imports, so nothing new is needed there. I deliberately leave out an alpha-of-zero test. A transparent view still takes part in layout and touch, and guessing at "visible enough" would make the option harder to reason about.

On edge cases: with the option off, the helper returns `true` before touching the child. The existing path therefore behaves exactly as it does now, including what happens with an unusual null from `getChildAt`. With the option on, a null child would fail in `getVisibility()`. The Z branch already fails on `getZ()` for such a child, so I don't add a special case. `getBounds` is unaffected. It measures whatever view it is given, and nothing about which children get visited changes that.

An example makes the difference concrete. Take a group with three children: A at Z 0 and `VISIBLE`, B at Z 2 and `GONE`, C at Z 1 and `INVISIBLE`. With the present code, visiting in Z order gives A, C, B, and visiting in index order gives A, B, C. The same happens with a traverser built by the no-argument constructor. A traverser built with `true` gives just A in both modes. B's and C's subtrees are never entered, and in the Z branch the map holds only the key 0.

A second case is a group whose only child is `GONE`. With the option on, the Z branch ends up with an empty map and an empty key list, and the index branch runs its loop without visiting anything. Neither throws, and the visitor is simply never called. That is the same outcome a group with no children produces today.

Tests should pin down several things. The no-argument constructor must still visit hidden children in both modes, in the orders above. With skipping on, both `INVISIBLE` and `GONE` children must be dropped while `VISIBLE` ones keep their Z order and their index-order ties. A grandchild under a hidden group must never reach the visitor. Finally, `isSkippingHiddenChildren()` should report the value each constructor was given.

@@ -13,13 +13,41 @@
 import walker.TraversalVisitorImpl;
 
 /**
- * Visits the direct children of a view group, optionally in ascending Z order.
+ * Visits the direct children of a view group, optionally in ascending Z order. A traverser can be
+ * created that skips children whose visibility is not {@link View#VISIBLE}.
  */
 public final class ChildViewTraverser implements ViewTraverser {
     public final int[] location = new int[2];
 
+    /** True if children that are invisible or gone should not be visited. */
+    private final boolean skipHiddenChildren;
+
+    /** Creates a traverser that visits every child regardless of its visibility. */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
     /**
-     * Traverse the direct children of {@code rootView}.
+     * Creates a traverser.
+     *
+     * @param skipHiddenChildren true if children whose visibility is {@link View#INVISIBLE} or
+     *                           {@link View#GONE} should not be visited, which also keeps their
+     *                           descendants from being reached
+     */
+    public ChildViewTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    /**
+     * @return true if this traverser skips children that are not visible
+     */
+    public boolean isSkippingHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
+    /**
+     * Traverse the direct children of {@code rootView}. Children that are not visible are skipped
+     * if this traverser was created to skip them.
      *
      * @param rootView      the root
      * @param context       passed on to the visitor for each child
@@ -43,6 +71,9 @@
             ViewGroup viewGroup = (ViewGroup) rootView;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 View child = viewGroup.getChildAt(i);
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 // Keys are boxed Floats, so -0.0 and 0.0 form separate groups and NaN groups with
                 // itself.
                 ArrayList<View> viewList = viewMap.get(child.getZ());
@@ -68,13 +99,29 @@
                 }
             }
         } else {
-            // Children are visited in index order, which ignores Z.
+            // Children are visited in index order, which ignores Z; hidden children may be skipped.
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); ++i) {
                 View childView = ((ViewGroup) rootView).getChildAt(i);
+                if (!shouldVisit(childView)) {
+                    continue;
+                }
                 TraversalVisitorImpl visitorImpl = (TraversalVisitorImpl) visitor;
                 visitorImpl.visit(childView, this, context);
             }
         }
+    }
+
+    /**
+     * Decides whether a child should be handed to the visitor.
+     *
+     * @param child a direct child of the view group being traversed
+     * @return true unless hidden children are skipped and {@code child} is not visible
+     */
+    private boolean shouldVisit(View child) {
+        if (!skipHiddenChildren) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE;
     }
 
     @Override
